When the phone is held to the face in a chat room, a proximity reading switches playback to the earpiece. Two things go wrong. If the screen is left while that near reading is still in force, the earpiece stays on after the room is gone, because the sensor is unregistered and no "far" reading ever follows. Also, "far" is recognised only when a reading exactly equals the sensor's maximum range, so sensors whose far reading is below that range keep audio on the earpiece. Leaving the room should hand audio back to the speaker, and far readings should be recognised reliably.

The proximity handling lives in three spots. onCreate looks up the default proximity sensor. onResume registers the fragment as its listener. onPause calls sensorManager.unregisterListener(this). In between, onSensorChanged stores event.values[0] in sensorValue and compares it with proximitySensor.getMaximumRange(). On an exact match it calls SessionAudioManager.getInstance(appContext).setEarPhoneModeEnable(false). Any other value calls setEarPhoneModeEnable(true).

The first defect is in the pause path. Unregistering is the right thing to do while the fragment is hidden, but the earpiece mode lives in SessionAudioManager, and judging by its getInstance accessor it is a shared singleton that outlives the fragment. Suppose the last reading before onPause was near, for example 0.0 with the phone against the ear. The fragment then stops listening with setEarPhoneModeEnable(true) still in force. Nothing switches it back, because only a later far reading would, and the listener that would receive it is gone. Every other screen that plays audio through that manager afterwards would probably come out of the earpiece.

The second defect is the float equality test. Binary near/far sensors are expected to report their maximum range when far, and many do. Others report a far distance that is not exactly the advertised maximum. Take a sensor with a maximum range of 8.0 that reports 5.0 when nothing is near. Today 5.0 == 8.0 is false, so that far reading turns the earpiece on and it never turns off while the room is open. A continuous sensor with a maximum of 10.0 reporting 7.0 for a hand waved past has the same problem.

For the pause path, the obvious quick fix is to call setEarPhoneModeEnable(false) unconditionally in onPause. I do not want that. It would force speaker mode whenever this screen pauses, even when the proximity sensor never asked for the earpiece. The fragment should only undo what it did itself. So I am adding a private boolean, earPhoneEnabledBySensor, that records whether the last decision from the sensor was "near". A new private method, restoreSpeakerMode, checks that flag. If it is set, the method clears it and calls setEarPhoneModeEnable(false). Otherwise it does nothing. onPause calls it right after unregisterListener, with a short comment saying why: no far reading can arrive once the listener is gone.

I considered also calling it from onDestroy. The fragment lifecycle always runs onPause before onDestroy, so a second call there would only ever find the flag already cleared. I leave onDestroy as it is.

onResume needs no change. Proximity is an on-change sensor, so registering it again probably delivers the current reading right away. If the phone is still against the face when the screen returns, onSensorChanged switches the earpiece back on and sets the flag again. If no reading comes, the speaker stays active, which is the safe default.

For the far/near decision I am moving the comparison into a private isNear(float) helper. It treats a reading as near only when it is below both the sensor's maximum range and a fixed threshold, PROXIMITY_THRESHOLD, set to 5.0 centimetres. Five centimetres is the threshold the platform itself commonly uses to decide whether the screen should blank during calls. Requiring both conditions keeps every case that works today: a binary sensor with a maximum of 1.0 still reads 0.0 as near and 1.0 as far. It also fixes the sensors that report far below their maximum.

I thought about keeping the equality test and adding a small epsilon. That would fix near-equal floats but not the sensor that reports 5.0 against a maximum of 8.0, so it misses the real cause.

onSensorChanged keeps storing the raw value in sensorValue, since that field is package-visible and may be read elsewhere. It then sets earPhoneEnabledBySensor to isNear(sensorValue) and passes that same boolean to setEarPhoneModeEnable. It still calls the audio manager on every event, as the present code does. I deliberately avoid skipping calls when the decision has not changed. Today a far reading right after registration resets the earpiece even if something else had turned it on, and I do not want that to change quietly. The flag is purely bookkeeping for the pause path.

Here are the concrete values. A sensor with maximum range 5.0 reporting 0.0 gives near under both versions: today the earpiece goes on, and afterwards it goes on and the flag is set. The same sensor reporting 5.0 gives far under both. A sensor with maximum 8.0 reporting 5.0 is near today, with the earpiece on. After the change, 5.0 < 8.0 holds but 5.0 < 5.0 does not, so it is far and the speaker is used. A reading of 3.0 on that sensor is near under both. Pausing after a 0.0 reading leaves the earpiece on today. After the change, onPause sees the flag set and switches back to the speaker. Pausing after a far reading makes no call at all.

There are a few edge cases. A NaN reading compares unequal to everything, so today it counts as near. With the new check, NaN < maxRange is false, so it counts as far, which is the less surprising result for a broken reading. The threshold is also only an upper bound. On a sensor whose maximum range is smaller than 5.0, the maximum range still decides, so binary sensors behave exactly as before.

A device without a proximity sensor is unaffected. registerListener is handed a null sensor, which the platform probably rejects without calling back. The flag therefore stays false, and restoreSpeakerMode never touches the audio manager.

No caller is affected. ConnectActivity only drives enterRoom and dispatchActivityResult, the observer and button listener classes only read roomId, inputPanel and connectActivity, and no public names change.

The class header comment says onResume/onPause register and unregister the sensor that switches to the earpiece. I am extending it to say that onPause hands audio back to the speaker when the sensor left the earpiece on. The comment inside onSensorChanged that describes the exact-maximum rule would become false, so I am rewriting it to describe the threshold.

A test should pin down three things. First, the isNear decisions for a binary sensor (maximum 1.0, values 0.0 and 1.0) and for a sensor with maximum 8.0 and values 3.0 and 5.0. Second, that onPause after a near reading calls setEarPhoneModeEnable(false) exactly once. Third, that onPause after a far reading, or with no reading at all, does not call the audio manager.

@@ -1,7 +1,9 @@
 /*
  * Runs the message area of a live chat room, built on the NIM chat room SDK. onAttach stores the
  * context; onCreate then fetches the audio and sensor services, and onResume/onPause register and
- * unregister the proximity sensor that switches audio to the earpiece. enterRoom must be called
+ * unregister the proximity sensor that switches audio to the earpiece while something is near the
+ * screen. If the sensor left the earpiece on, onPause hands audio back to the speaker, since no far
+ * reading can arrive once the listener is gone. enterRoom must be called
  * after onCreateView, because it needs rootView and connectActivity. It starts observing incoming
  * room messages and builds the input panel and the message handler, whose input state and action
  * list depend on ConnectActivity's static membership and gag data. sendMessage tags outgoing
@@ -66,10 +68,22 @@
     private Container container;
     public String roomId;
     public static List<ChatRoomMember> roomMembers;
+    /**
+     * Readings at or above this distance, in centimetres, count as far even when the sensor's
+     * maximum range is larger, because not every sensor reports exactly its maximum range when
+     * nothing is near.
+     */
+    private static final float PROXIMITY_THRESHOLD = 5.0f;
+
     AudioManager audioManager = null;
     SensorManager sensorManager = null;
     Sensor proximitySensor = null;
     float sensorValue;
+    /**
+     * True only while the last proximity reading switched audio to the earpiece, so that pausing
+     * the fragment resets the mode only when the sensor was the one that set it.
+     */
+    private boolean earPhoneEnabledBySensor = false;
 
     /**
      * A single observer instance is passed both to register and to unregister, so that
@@ -112,6 +126,9 @@
         // Unregistering on pause stops proximity events, and the earpiece switching, while the
         // fragment is not visible.
         sensorManager.unregisterListener(this);
+        // No far reading can arrive once the listener is gone, so a near reading taken just before
+        // pausing would otherwise leave audio on the earpiece after leaving the room.
+        restoreSpeakerMode();
 
         if (messageActions != null) {
             messageActions.onPause();
@@ -318,22 +335,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Android reports proximity as a distance in values[0]. A reading equal to the sensor's
-        // maximum range means nothing is near, so the earpiece is turned off. Any smaller reading,
-        // for example 0.0 when the phone is held to the face, turns it on.
+        // Android reports proximity as a distance in values[0]. A reading below both the sensor's
+        // maximum range and PROXIMITY_THRESHOLD, for example 0.0 when the phone is held to the
+        // face, turns the earpiece on. Any other reading, including a far value that is below the
+        // maximum range but at or above the threshold, turns it off.
         sensorValue = event.values[0];
-        if (sensorValue == proximitySensor.getMaximumRange()) {
+        earPhoneEnabledBySensor = isNear(sensorValue);
+        SessionAudioManager.getInstance(appContext).setEarPhoneModeEnable(earPhoneEnabledBySensor);
+    }
+
+    /**
+     * Required by SensorEventListener; accuracy changes need no handling here.
+     */
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Decides whether a proximity reading means something is close to the screen. Binary sensors
+     * are expected to report their maximum range when far, but some report a smaller far value, so
+     * a reading counts as near only when it is below both the maximum range and
+     * PROXIMITY_THRESHOLD. A NaN reading fails both comparisons and counts as far.
+     */
+    private boolean isNear(float distance) {
+        float maximumRange = proximitySensor.getMaximumRange();
+        return distance < maximumRange && distance < PROXIMITY_THRESHOLD;
+    }
+
+    /**
+     * Hands audio back to the speaker if a near reading had switched it to the earpiece. Called
+     * when the listener is unregistered, because no far reading can arrive after that.
+     */
+    private void restoreSpeakerMode() {
+        if (earPhoneEnabledBySensor) {
+            earPhoneEnabledBySensor = false;
             SessionAudioManager.getInstance(appContext).setEarPhoneModeEnable(false);
-        } else {
-            SessionAudioManager.getInstance(appContext).setEarPhoneModeEnable(true);
-        }
-    }
-
-    /**
-     * Required by SensorEventListener; accuracy changes need no handling here.
-     */
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        }
     }
 }
